Every rebuild of a tag layout creates a new click-listener object for every tag. Rebuilds happen whenever an adapter is set, and also when a screen changes the adapter's selection and the layout is rebuilt from it. Long tag lists on search and category screens therefore produce a burst of short-lived objects each time. Taps should cost the same as now, but rebuilds should not allocate per-tag listeners. Tap behaviour and callbacks must stay exactly as they are.

Inside the `setAdapter` loop, each tag gets its own anonymous `OnClickListener`. That listener captures `final int position = i` and a reference to the enclosing layout. Its only job is to call `toggle(position)` and then pass `v` and `position` to `mOnTagClickListener`. For 20 tags that means 20 listener objects per rebuild, and the previous 20 become garbage. The adapter holds a back-reference, `adapter.mLayout = this`, so it can rebuild the layout when its selection changes. The rebuild therefore probably runs more often than the one time a screen sets the adapter, and the allocations add up on screens with many tags.

The listeners differ only in the captured position, so one instance can serve all of them if the tapped view can report its own position. `TagView` is a private class that this layout creates itself. I plan to give it an `mPosition` field, set it next to where the per-tag listener is attached today, and attach a single `mTagClickListener` field instead. I rule out `indexOfChild(v)`, because it scans the children up to the tapped one on every tap and makes taps slower. I also rule out `setTag(Integer)`, because it boxes the value, allocating an Integer for positions above the small-integer cache, and a plain int field avoids that. The shared listener casts `v` to `TagView`. That cast is safe because this listener is only ever attached to `TagView` instances built in the same loop.

The listener keeps the same order as today. It calls `toggle(position)` first and then `onTagClick(v, position, TagFlowLayout.this)`. The comment explaining that order moves into the shared listener. The `v` passed on is still the wrapper `TagView`, as it is now. Position stays correct because `setAdapter` calls `removeAllViews()` and rebuilds from index 0, so a `TagView`'s stored position equals its child index, which is what `check` relies on in `getChildAt(position)`. Nothing else needs to change. The listener field is an instance initializer that refers to `toggle` and `mOnTagClickListener`. It reads the listener field at tap time, so calling `setOnTagClickListener` after `setAdapter` still works. `toggle`, `check`, `getSelectedList` and the public interface stay untouched.

Two examples. With unlimited selection (`mMaxSelect` of -1), nothing selected, and a tap on tag 3: today the listener captured for index 3 calls `toggle(3)`, the selection becomes {3}, and the callback gets position 3. With the change, the shared listener reads `mPosition` 3 from the tapped `TagView` and produces the same {3} and the same callback. With max 1 and {2}, a tap on 5 still unchecks 2 and checks 5 in both versions. A rebuild of 20 tags allocates 20 listeners today and none after the change, because the single listener is created once per layout.

A test should set an adapter with several tags, tap different tags, and check that `getSelectedList()` and the position passed to `onTagClick` match the tapped index. It should also rebuild through the adapter, tap again, and check the positions against the new children. The existing selection tests that expect {0, 1} and {1, 2} should keep passing unchanged.

@@ -39,6 +39,22 @@
     private final int mMaxSelect;
     private final Set<Integer> mSelected = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * One listener serves every tag; the tapped TagView carries its own adapter position, so a
+     * rebuild allocates no listener per tag.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((TagView) v).mPosition;
+            // Toggles first, so a listener that calls getSelectedList sees the new selection.
+            toggle(position);
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -90,18 +106,9 @@
                 tagView.setChecked(true);
                 mSelected.add(i);
             }
-            final int position = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles first, so a listener that calls getSelectedList sees the new
-                    // selection.
-                    toggle(position);
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            // Shared by all tags; the position is read back from the TagView on a tap.
+            tagView.mPosition = i;
+            tagView.setOnClickListener(mTagClickListener);
         }
     }
 
@@ -140,6 +147,8 @@
     private static class TagView extends FrameLayout implements Checkable {
         private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
         private boolean mChecked;
+        /** Adapter position, equal to this view's child index in the layout. */
+        int mPosition;
 
         TagView(Context context) {
             super(context);
